The reward picker test class promises that chosen units stay within the budget, but its only case never makes the budget the limit. The holding allows 3 units, the Latte line has 2, and only the first plus is pressed. A picker that ignores the budget would pass, and so would one that uses up a budget unit on a refused press. Please cover both: a press past the budget adds nothing even where a line still has units, and a press refused by a full line leaves its budget unit for another line. Keep the present check as strict as it is.

The class comment says that units are redeemed "within the budget", but the only scenario cannot show that. It builds RewardPickerSource.Holding(h, 3), presses the plus at index 0 three times and expects two RewardPick.Line values for l1. The Latte line has qty 2.0, so its own quantity refuses the third press. The comment above RewardPicker even says that the budget does not stop that press. So the test pins the line cap, while the budget cap has no check at all.

There is a second, less obvious hole. After the refused third press the test confirms at once, so it never learns what the press did to the remaining budget. Suppose a faulty picker counts every press against the budget and separately clamps each line to its quantity. Three presses on Latte give that picker a used budget of 3 and a Latte count of 2. It would send two picks for l1 and pass, although a cashier could no longer use the third unit on Mocha.

Two more sequences close these holes. With a budget of 3 and presses at indices 0, 0, 0, 1, a correct picker should accept two Latte units, refuse the third and accept Mocha, giving l1, l1, l2. The faulty picker above would refuse Mocha and send only l1, l1, so the comparison fails as it should. With a budget of 2 and presses at 0, 0, 1, the expected result is l1, l1. A picker that ignores the budget would send l1, l1, l2 there, because Mocha has one unit free.

The two cases also support each other. The budget case alone would pass if the plus at index 1 did nothing at all, since it expects no pick for l2. The case with budget 3 requires that same plus to work, so a dead key cannot hide behind the refusal. I also want the budget of 2 to differ from the 3 units left in h, because a picker that reads left instead of the amount given in the source would then be caught.

I could simply append a press on Mocha to the present scenario, but that would replace the result the test expects now, and it still would not exercise the budget. I prefer to keep the existing test name, its three presses and its exact expected list, and to add the other two beside it. Every scenario needs the same locale, context, echo and composition setup, so copying the body three times would bury the few values that matter. A private extension on ComposeUiTest can hold that setup and take only the budget and the indices of the plus keys to press.

That function, picksAfter, returns the list that onDone receives, and the assertions stay in the tests. Its return type is nullable, so a confirmation that never reaches onDone still fails the comparison with a real list. The holding h has to be reachable from both the setup and the expected picks, so it becomes a property of the class with the same arguments as today. ComposeUiTest needs an import from the test package the file already uses, and the class already opts in to ExperimentalTestApi.

The index meaning is an assumption I keep rather than introduce: index 0 is taken as the Latte line's plus, and index 1 then follows as Mocha's, since the echo lists them in that order. If the picker laid them out differently, the exact line ids in the assertions would expose it. The order of the result, l1 before l2, is probably the same whether the picker goes by line or by press, because the new case presses Latte first. I avoid a case that presses Mocha first, as it would pin an ordering that nothing here establishes.

The new presses also rely on a plus staying in the tree when it can add nothing. For a full line the present test already depends on this: if the Latte plus vanished after two presses, index 0 would probably become Mocha's and an l2 pick would appear. For a spent budget it is probably the same, but it remains to be checked by running the new case. If the Mocha plus disappeared there, the click at index 1 would fail on a missing node instead of passing silently.

The comments need to follow. The file header says that the first plus is pressed three times, which is no longer true of every test, and it names only the line's quantity as a cap. The remark about the budget not stopping the third press belongs to the one test where it holds. Waiting for idle after the confirm click stays in the shared function, so all three tests read the picks only once the UI has settled.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reward picker turns plus presses into one line pick per unit, capped by each
- * line's quantity. A holding with three units left is offered against an echo of two order lines,
- * Latte with quantity 2 and Mocha with 1. The first plus is pressed three times before confirming.
+ * line's quantity and by the budget of the source. A holding with three units left is offered
+ * against an echo of two order lines, Latte with quantity 2 and Mocha with 1. Each test gives the
+ * budget and the plus keys that are pressed before confirming.
  * The picks reach the test through onDone and are compared once the UI has settled.
  */
 package com.tornenex.pos.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -38,14 +40,19 @@
      */
     private val app = Application().also { it.attach(DesktopContext(it, Configuration())) }
 
-    @Test
-    fun `picks chosen in the picker are sent per unit and a third plus past the line's units adds none`() = runComposeUiTest {
+    /** The holding offered in every test: a bundle with 3 left and any set to true. */
+    private val h = PayHolding(kind = "bundle", id = "b1", title = "Coffee card", left = 3, any = true)
+
+    /**
+     * Shows the picker with up to [budget] units allowed from [h], presses the plus keys at the
+     * indices in [presses] in that order and confirms. Returns the picks passed to onDone, or null
+     * if it was never called.
+     */
+    private fun ComposeUiTest.picksAfter(budget: Int, presses: List<Int>): List<RewardPick>? {
         val locale = LocaleState()
         // This context's locale follows the picker's LocaleState, so the strings looked up below
         // match the ones the picker shows.
         val ctx = app.createConfigurationContext(Configuration().apply { setLocale(Locale(locale.lang)) })
-        // A bundle holding with 3 left and any set to true.
-        val h = PayHolding(kind = "bundle", id = "b1", title = "Coffee card", left = 3, any = true)
         val echo = listOf(
             OrderLine(id = "l1", nameAr = "Latte", qty = 2.0),
             OrderLine(id = "l2", nameAr = "Mocha", qty = 1.0),
@@ -56,23 +63,42 @@
                 LocalContext provides ctx, LocalConfiguration provides Configuration(), LocalView provides View(app),
                 LocalLocaleState provides locale,
             ) {
-                // The source allows up to 3 from the holding, so the budget does not stop the
-                // third press; only the Latte line's quantity of 2 does.
+                // The budget is given apart from the holding's 3 units left and may be smaller.
                 RewardPicker(
-                    RewardPickerAsk(RewardPickerSource.Holding(h, 3), "Coffee card", null),
+                    RewardPickerAsk(RewardPickerSource.Holding(h, budget), "Coffee card", null),
                     echo, emptyList(), locale.lang, onDone = { done = it }, onCancel = {},
                 )
             }
         }
         // Each plus key is found by its content description rather than by a tag.
         val plus = ctx.resources.getString(R.string.rw_use)
-        // Index 0 is the first plus in the tree, taken here as the Latte line's; two presses fill
-        // its 2 units and the third adds nothing.
-        repeat(3) { onAllNodesWithContentDescription(plus)[0].performClick() }
+        // Index 0 is the first plus in the tree, taken here as the Latte line's, and 1 as Mocha's.
+        presses.forEach { onAllNodesWithContentDescription(plus)[it].performClick() }
         onNodeWithText(ctx.resources.getString(R.string.pay_picker_confirm)).performClick()
         // Lets the confirm click's onDone run before done is read.
         waitForIdle()
+        return done
+    }
+
+    @Test
+    fun `picks chosen in the picker are sent per unit and a third plus past the line's units adds none`() = runComposeUiTest {
+        // The budget of 3 does not stop the third press; only the Latte line's quantity of 2 does.
+        val done = picksAfter(budget = 3, presses = listOf(0, 0, 0))
         // Two Line picks for l1 with the same holding, one per unit, and none for l2.
         assertEquals(listOf(RewardPick.Line("l1", h), RewardPick.Line("l1", h)), done)
     }
+
+    @Test
+    fun `a plus refused by a full line leaves its budget unit for another line`() = runComposeUiTest {
+        // The third Latte press adds nothing, so one of the 3 units is still free for Mocha.
+        val done = picksAfter(budget = 3, presses = listOf(0, 0, 0, 1))
+        assertEquals(listOf(RewardPick.Line("l1", h), RewardPick.Line("l1", h), RewardPick.Line("l2", h)), done)
+    }
+
+    @Test
+    fun `a plus past the budget adds none on a line that still has units`() = runComposeUiTest {
+        // Latte takes the whole budget of 2; Mocha's own unit is free, so only the budget stops it.
+        val done = picksAfter(budget = 2, presses = listOf(0, 0, 1))
+        assertEquals(listOf(RewardPick.Line("l1", h), RewardPick.Line("l1", h)), done)
+    }
 }
